The sign-up form has no way to tell that a request is still running. The fields, the error and the valid flag all look the same before, during and after a sign-up or a password reset, so every screen has to track this itself, and a submit button driven by the valid flag stays active while an account is being created. Let screens observe whether a sign-up is running, whether a reset is running, and whether the sign-up button should be active at this moment. The existing valid flag and the returned results must stay unchanged.

The view model holds email, password, error and formValid as Compose state, and signUp and resetPassword are suspend functions that hand back a Result. Neither function records that it has started or finished. A screen learns the outcome from the returned value, but between the call and the return there is nothing on the view model that it can observe. The nearest thing is formValid, and that says only whether the form is filled in correctly.

With the present lines, take email "a@b", password "x" and error null. After updateFormValid runs, formValid is true. When the user submits, signUp suspends, and formValid is still true for the whole wait, because its expression looks at those three fields and nothing else. A button bound to formValid therefore accepts a second tap while the first sign-up is pending. To avoid that, each screen would have to keep its own flag and remember to clear it on success, on failure and on cancellation.

The functions themselves are the right place to record this, because they know exactly when the work begins and ends. I increment a counter as the first statement of each function, before the try, and decrement it in a finally attached to the existing try and catch. Nothing stands between the increment and the try, so every increment is matched by one decrement. The finally also covers the path that is easiest to forget: the catch rethrows CancellationException, so a decrement placed after the try expression would be skipped when the caller's scope is cancelled, and the screen would show progress forever.

I use a count and not a plain boolean because the functions do not refuse overlapping calls, and I do not want to add such a refusal: it would need a new kind of failed Result and would alter what callers get. With a boolean, two overlapping sign-ups would go wrong as soon as the faster one ended, since it would set the flag to false while the other was still running. With the count, activeSignUps goes 0, 1, 2, 1, 0, and signUpInProgress, which is true while the count is above zero, stays true until the last call is done.

Sign-up and reset get separate counters. They are different actions that probably sit behind different buttons or even different screens, and a single shared flag would make a running reset look like a running sign-up. The cost is one extra private field and one extra public property, which seems fair for a signal that a screen can use without having to guess which request it refers to.

The third property, signUpEnabled, answers the question that a submit button actually asks: is the form valid, and is no sign-up running? I considered folding the second condition into updateFormValid, but that would be wrong in two ways. It would change the meaning of formValid for code that already reads it, and it would work only if someone called updateFormValid again when the request started and ended. With derivedStateOf, the answer follows both inputs without a further call. It still depends on formValid being current, so calling updateFormValid after changing the fields or error remains necessary, and the comments say so.

For the same example input under the new lines, signUpInProgress is false and signUpEnabled is true before the submit. While signUp is suspended, signUpInProgress is true, signUpEnabled is false and formValid is still true. When the function ends, the count is back to 0 and signUpEnabled is true again. With password "", formValid is false after updateFormValid, so signUpEnabled is false whether or not a request runs.

The three new properties have the type State<Boolean>, so screens can read them but not assign them. That differs from the neighbouring fields, which are mutable because the form writes to them, whereas these values belong to the functions. Keeping them as Compose state matches those fields and lets a composable read them in the same way. One limit is worth writing down: incrementing a Compose state value is a read followed by a write and is not atomic. Calls started from the main thread are safe, since the code before and after suspension then probably runs there too, so the comment asks for that.

Compatibility is simple. Both functions keep their signatures, and a finally block that only decrements does not alter the value of the try expression or the exception leaving it. SwitchingTask casts an object to AuthViewModel, and that cast is unaffected, because the class keeps its name and gains only members. One consequence should be known: after a successful sign-up the form is still valid, so signUpEnabled becomes true again, and moving on from the form remains the screen's decision.

Tests should pin down the transitions more than the steady values. The useful cases are signUpInProgress being true while the call is suspended, and false after a success, after a failure and after cancellation, with CancellationException still reaching the caller. Two overlapping calls should keep the flag true until the second one ends. A running reset should set resetInProgress and leave signUpInProgress and signUpEnabled alone. Finally, formValid should hold the same value throughout a request, which guards the behaviour that existing screens rely on.

@@ -5,10 +5,14 @@
  * user with it and saves the returned user as JSON under "USER". resetPassword turns the API's
  * message into the success value. Cancellation is rethrown, and any other exception becomes a
  * failed Result. formValid is a derived flag that changes only when updateFormValid runs, so
- * callers must call it after editing the fields or error.
+ * callers must call it after editing the fields or error. signUpInProgress and resetInProgress
+ * follow the two suspend calls on their own, and signUpEnabled combines formValid with
+ * signUpInProgress for the submit button.
  */
 package unnamed
 
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import com.google.firebase.auth.FirebaseAuth
 import com.pellalix.kmpnotifier.notification.NotifierManager
@@ -32,6 +36,34 @@
     val formValid = mutableStateOf(false)
 
     /**
+     * Numbers of calls currently running. They are counts rather than booleans so that, when two
+     * calls overlap, the one that ends first does not hide the one still running. Incrementing
+     * Compose state is not atomic, so signUp and resetPassword should be called from the main
+     * thread.
+     */
+    private val activeSignUps = mutableStateOf(0)
+    private val activeResets = mutableStateOf(0)
+
+    /**
+     * True from the moment signUp is entered until it returns or is cancelled.
+     */
+    val signUpInProgress: State<Boolean> = derivedStateOf { activeSignUps.value > 0 }
+
+    /**
+     * True from the moment resetPassword is entered until it returns or is cancelled.
+     */
+    val resetInProgress: State<Boolean> = derivedStateOf { activeResets.value > 0 }
+
+    /**
+     * Whether the submit button should be active: the form is valid and no sign-up is running.
+     * It relies on formValid, so updateFormValid must still be called after editing the fields
+     * or error.
+     */
+    val signUpEnabled: State<Boolean> = derivedStateOf {
+        formValid.value && !signUpInProgress.value
+    }
+
+    /**
      * Runs on every instantiation, so creating a view model discards anything earlier stored in
      * PreferenceStore, including a "USER" entry from a previous sign-up.
      */
@@ -41,6 +73,7 @@
     }
 
     suspend fun signUp(email: String, password: String): Result<User> {
+        activeSignUps.value++
         return try {
             // If fetching the token throws, the API is never called and the catch below returns
             // that exception as a failure.
@@ -64,12 +97,16 @@
             // would look like an ordinary failed Result.
             if (e is CancellationException) throw e
             Result.failure(e)
+        } finally {
+            // Also reached when cancellation is rethrown, so the form never stays in progress.
+            activeSignUps.value--
         }
     }
 
     suspend fun resetPassword(
         email: String,
     ): Result<String> {
+        activeResets.value++
         return try {
             // An API failure is rewrapped so the caller always gets a message, falling back to a
             // fixed Spanish text when the original exception has none.
@@ -84,12 +121,15 @@
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             Result.failure(e)
+        } finally {
+            activeResets.value--
         }
     }
 
     /**
      * For example, with error null, email "a@b" and password "", the result is false; all three
-     * conditions must hold for true.
+     * conditions must hold for true. A running request does not affect formValid; signUpEnabled
+     * takes that into account.
      */
     fun updateFormValid() {
         formValid.value = error.value == null && email.value.isNotEmpty() && password.value.isNotEmpty()
